The spacing decoration takes a single gap that is used both between columns and between rows. Grids often want a different row gap than column gap, which today needs two decorations or a compromise. Allow separate column and row gaps while keeping the one-gap behaviour.

Right now the decoration stores one `space` value. The `type != Type.VERTICAL` branch uses it to split column gaps across the spans, and the `type != Type.HORIZONTAL` branch uses it for the bottom offset and, with `includeEdge`, the top offset. With `Type.ALL`, a goods grid therefore always gets the same gap in both directions. A layout with a tight column gap and a looser row gap cannot be had from one instance. Adding two instances, one `HORIZONTAL` and one `VERTICAL`, would work, but every item would then be measured twice and `includeEdge` would have to be kept in step across both.

I want to keep one instance and give it two values. `space` becomes `horizontalSpace` for the column arithmetic and `verticalSpace` for the top and bottom offsets. A new four-argument constructor takes both. The existing three-argument constructor stays with the same signature and delegates with the same value twice. The grid call that passes `Type.ALL` with a 20dp gap keeps exactly the offsets it gets today. I am not adding setters, so the fields stay final like the others.

The split formulas do not change in shape. Only the constant changes, so the column widths still come out equal. Take spanCount 2, horizontalSpace 20, verticalSpace 40 and includeEdge false. Span 0 gets left 0 and right 20 - 20/2 = 10. Span 1 gets left 10 and right 0. Every item gets bottom 40, where one shared gap of 20 would have given 20. With includeEdge true, span 0 gets left 20 and right 10, span 1 gets left 10 and right 20, and items with an adapter position below spanCount also get top 40.

The `VERTICAL` and `HORIZONTAL` types ignore the value they don't use, which is harmless. The constructor javadoc needs updating, since "gap in pixels" no longer says which direction. A test should check that the three-argument constructor matches the four-argument one with equal values. It should also check that with differing values, left and right come only from horizontalSpace and top and bottom only from verticalSpace.

@@ -22,16 +22,27 @@
     }
 
     private final Type type;
-    private final int space;
+    private final int horizontalSpace;
+    private final int verticalSpace;
     private final boolean includeEdge;
 
     /**
-     * @param space       gap in pixels
+     * @param space       gap in pixels, used both between columns and between rows
      * @param includeEdge also put the gap along the outer edges of the list
      */
     public MutiItemDecoration(Type type, int space, boolean includeEdge) {
+        this(type, space, space, includeEdge);
+    }
+
+    /**
+     * @param horizontalSpace gap in pixels between columns
+     * @param verticalSpace   gap in pixels between rows
+     * @param includeEdge     also put the gaps along the outer edges of the list
+     */
+    public MutiItemDecoration(Type type, int horizontalSpace, int verticalSpace, boolean includeEdge) {
         this.type = type;
-        this.space = space;
+        this.horizontalSpace = horizontalSpace;
+        this.verticalSpace = verticalSpace;
         this.includeEdge = includeEdge;
     }
 
@@ -51,17 +62,17 @@
         }
         if (type != Type.VERTICAL) {
             if (includeEdge) {
-                outRect.left = space - spanIndex * space / spanCount;
-                outRect.right = (spanIndex + 1) * space / spanCount;
+                outRect.left = horizontalSpace - spanIndex * horizontalSpace / spanCount;
+                outRect.right = (spanIndex + 1) * horizontalSpace / spanCount;
             } else {
-                outRect.left = spanIndex * space / spanCount;
-                outRect.right = space - (spanIndex + 1) * space / spanCount;
+                outRect.left = spanIndex * horizontalSpace / spanCount;
+                outRect.right = horizontalSpace - (spanIndex + 1) * horizontalSpace / spanCount;
             }
         }
         if (type != Type.HORIZONTAL) {
-            outRect.bottom = space;
+            outRect.bottom = verticalSpace;
             if (includeEdge && holder.getAdapterPosition() < spanCount) {
-                outRect.top = space;
+                outRect.top = verticalSpace;
             }
         }
     }
